Restarting the SDK after a failed start does the wrong thing. If the start fails while the listeners are being set up, the SDK is already running, yet the next reinitSdk starts it again without shutting it down. If a restart fails, the next reinitSdk runs the full IMEvent.init again, although that setup has already completed. A restart should shut down whatever is still running, and should run the full listener setup only until it has completed once. Otherwise recovering from one failure can stack a second start or duplicate setup. Normal starts, restarts and isSdkInitialized should behave as they do today.

The trouble sits in the first decision reinitSdk makes. It looks at sdkInitialized, and when that is false it calls initSdkInternal with firstInit set to true and returns, so unInit is never reached. That is correct when nothing has ever started, but false also covers other situations. The flag answers whether the last start succeeded as a whole, while the restart needs to know two narrower things: is there an SDK to tear down, and has IMEvent.init already been done.

The start routine shows how these drift apart. It sets sdkInitialized to true once initSDK has returned and then calls either IMEvent.init or rebindSdkListeners. By its own comment, an exception from either of those is caught and clears the flag again. At that moment initSDK has returned normally, so the SDK is up, but the only record of it has just been wiped.

Take a first start where initSDK returns and IMEvent.init throws. Today sdkInitialized ends up false. The next reinitSdk sees false, skips unInit, and calls initSDK a second time on top of the running SDK, followed by IMEvent.init. With the new state, sdkRunning is true and eventsInitialized is false after that failure, so the next reinitSdk calls unInit first, then initSDK, then IMEvent.init, because that setup never finished.

The second example is a restart from a healthy state where unInit returns but initSDK throws. Today the flag is false afterwards, so the following reinitSdk passes true and runs IMEvent.init again, although it completed during the original start. In the new version sdkRunning is false, since unInit returned, and eventsInitialized is still true. The following reinitSdk therefore skips the teardown, calls initSDK and goes to rebindSdkListeners. If rebindSdkListeners was what threw, sdkRunning is true instead and unInit runs first.

I do not know from here how much harm a repeated IMEvent.init does; it probably registers listeners or other state again, and that is worth checking in IMEvent. I do not need the answer to justify the change, though. The existing code already distinguishes a first setup from a rebind and uses the rebind on an ordinary restart, so a restart following a failed one should respect the same distinction.

One alternative is to leave sdkInitialized true when only the listener setup fails. That would make the restart reach unInit, but isSdkInitialized would then report success for a start that failed, which contradicts the field's documented meaning. Another is to call unInit unconditionally and swallow any exception. That fixes the teardown but calls into an SDK that may never have started, and it still says nothing about whether IMEvent.init has completed. Two private booleans beside the existing one keep each question separate.

A third option is to shut the SDK down right inside the failure handling of the start. I prefer not to, because it changes what a failed initSdk leaves behind: today the SDK stays up after a listener failure, and something may lean on that. Deferring the teardown to the next restart puts the correction exactly where the wrong decision is made and leaves the first start alone.

The position of each assignment matters. sdkRunning becomes true directly after initSDK returns and before any listener work, so an exception there cannot lose it. eventsInitialized becomes true only after IMEvent.init returns, so an interrupted setup is attempted in full again. It is never cleared, because a teardown has never been a reason to repeat IMEvent.init: the present restart path follows unInit with a rebind. I leave sdkInitialized = true where it is, ahead of the listener calls, since code reached from IMEvent.init may probably read it.

A failing unInit deserves a little care. The present code ignores the exception and carries on to initSDK, and the method's comment promises as much, so that remains. I clear sdkRunning only after unInit returns. If it throws, the field stays true, and should the following initSDK also throw, the next reinitSdk tries the teardown again instead of assuming it happened. If the following initSDK succeeds, true is the right value anyway. Moving this into a small private method keeps the rule and its explanation together.

The ordinary paths come out unchanged. When nothing has started, both new fields are false, so reinitSdk skips unInit and passes true, which is the same first start as before. After a healthy start both are true, so it calls unInit, clears sdkInitialized and passes false, matching the present sequence. Clearing sdkInitialized on the never-started path is harmless because it is already false there. initSdk is not involved in the decision, so a direct call still asks for the full IMEvent.init.

The new fields are volatile like the existing one, because initSdk runs on whichever thread calls it while the restart task runs on the main thread. That gives visibility of the latest values but not mutual exclusion: an initSdk overlapping a restart can still interleave. That is already so today, and I do not try to solve it here. Several comments do have to move with the behaviour: the overview at the top, the description of reinitSdk, and the one on the start routine, which should say what survives a listener failure.

Tests should pin the order of calls with OpenIMClient and IMEvent replaced by doubles. One case makes IMEvent.init throw once and expects the next reinitSdk to call unInit, initSDK and IMEvent.init in that order. Another makes initSDK throw during a restart and expects the next one to skip unInit and use rebindSdkListeners. A third has rebindSdkListeners throw and expects unInit before the next start, with IMEvent.init called only once overall. A last one lets unInit throw and checks that initSDK still follows. In each failed start, isSdkInitialized should read false until a later restart succeeds.

@@ -1,9 +1,11 @@
 /*
  * Starts the OpenIM SDK with the API and websocket urls and the app's files directory, and keeps a
  * volatile flag recording whether the last start succeeded. initSdk does the first start, which
- * also calls IMEvent.init. reinitSdk tears the SDK down with unInit and starts it again on the
- * main thread, rebinding IMEvent's listeners instead. A failure is logged and leaves the flag
- * false rather than throwing.
+ * also calls IMEvent.init. reinitSdk tears down an SDK that is still running with unInit and starts
+ * it again on the main thread, rebinding IMEvent's listeners if IMEvent.init has already completed
+ * and calling IMEvent.init otherwise. What is running and what is set up is tracked apart from the
+ * flag, because a start can still fail after initSDK has returned. A failure is logged and leaves
+ * the flag false rather than throwing.
  */
 package io.openim.android.ouicore.im;
 
@@ -27,6 +29,18 @@
      */
     private static volatile boolean sdkInitialized;
 
+    /**
+     * True from the moment initSDK returns until unInit returns. Unlike sdkInitialized it stays
+     * true when setting up the listeners fails, so the next restart knows there is an SDK to
+     * tear down.
+     */
+    private static volatile boolean sdkRunning;
+
+    /**
+     * True once IMEvent.init has completed. Never cleared, as later restarts only rebind.
+     */
+    private static volatile boolean eventsInitialized;
+
     public static boolean isSdkInitialized() {
         return sdkInitialized;
     }
@@ -38,24 +52,22 @@
     /**
      * 重新初始化 SDK 连接与监听，在主线程执行。
      * unInit 失败不影响后续 initSDK 与监听重新绑定。
+     * 只要 SDK 仍在运行就先 unInit，包括上次启动在设置监听时失败的情况。
+     * IMEvent.init 完成过一次后只重新绑定监听，否则执行完整的 init。
      */
     public static void reinitSdk(Application application) {
         L.e("App", "---IM--reinitSdk api=" + Constants.getImApiUrl() + " ws=" + Constants.getImWsUrl());
         Runnable task = () -> {
             try {
-                // With no successful start recorded, this does a full first start with
-                // IMEvent.init and skips the teardown.
-                if (!sdkInitialized) {
-                    initSdkInternal(application, true);
-                    return;
-                }
-                try {
-                    OpenIMClient.getInstance().unInit();
-                } catch (Exception ignored) {
+                // Not decided by sdkInitialized: a start that failed while setting up the
+                // listeners leaves that flag false with the SDK still running.
+                if (sdkRunning) {
+                    stopSdk();
                 }
                 // Cleared before restarting so that a failed restart leaves the flag false.
                 sdkInitialized = false;
-                initSdkInternal(application, false);
+                // The full IMEvent.init is only needed until it has completed once.
+                initSdkInternal(application, !eventsInitialized);
             } catch (Exception e) {
                 L.e("App", "reinitSdk failed: " + e.getMessage());
                 sdkInitialized = false;
@@ -72,7 +84,8 @@
 
     /**
      * firstInit picks between IMEvent.init and rebindSdkListeners; an exception from either is
-     * caught here and clears the flag again.
+     * caught here and clears the flag again. sdkRunning stays true in that case, since initSDK has
+     * already returned by then, and eventsInitialized keeps the value it had.
      */
     private static void initSdkInternal(Application application, boolean firstInit) {
         L.e("App", "---IM--initSdk");
@@ -90,10 +103,13 @@
                     config,
                     IMEvent.getInstance().connListener
             );
+            // Recorded before the listeners are set up, so that a failure there does not lose it.
+            sdkRunning = true;
             sdkInitialized = true;
 
             if (firstInit) {
                 IMEvent.getInstance().init();
+                eventsInitialized = true;
             } else {
                 IMEvent.getInstance().rebindSdkListeners();
             }
@@ -104,6 +120,18 @@
     }
 
     /**
+     * Tears the running SDK down. A failure is ignored and leaves sdkRunning true, so that the
+     * next restart tries the teardown again.
+     */
+    private static void stopSdk() {
+        try {
+            OpenIMClient.getInstance().unInit();
+            sdkRunning = false;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Absolute path of the app's internal files directory, used as the SDK storage directory.
      */
     public static String getStorageDir() {
